On the waiting screen, one tap on the cancel button cancels the order straight away. There is no chance to back out. A stray tap while the rider is looking at the screen throws away an order they still want.

Nothing stops the button from being pressed again while the cancel request is still running, so the same cancel can be sent twice.

The rider should be asked to confirm, with the order number shown, before anything is sent. While a cancel request is running, the button should not be usable. It should become usable again if the cancel fails.

Today `onClick` does nothing except call `cancelOrder()`. That method reads the account and token from the "login" preferences and posts them with `orderId` to `Constant.CANCELORDERPATH`. So one touch on the cancel button sends an irreversible request. For a screen that a rider may leave open for a long time, an accidental cancel is a real risk. Once it succeeds, the rider has to place the order again from scratch.

The second weakness is in how the callbacks leave the button. It stays enabled the whole time the request is in flight. After `onError` or a non-"200" code, the screen only toasts and stays open, which is intended, so the rider can retry. But a quick double tap, or an impatient second tap on a slow network, posts the same cancel again. Two responses then arrive, and two toasts or a jump plus a failure toast can result.

I want a confirmation step in `onClick`. The button is already wired to `this`, and `onClick(View)` is the single entry point, so that is the natural place to put it. I don't want it inside `cancelOrder()`. Keeping `cancelOrder()` as the plain "do the network call" method keeps the confirm UI and the request separate.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports. I'll name the listener type qualified by `DialogInterface`, because the activity itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader. The texts follow the screen's existing Chinese strings: title "取消订单", message "确定要取消订单 " + orderId + " 吗？", positive "确定", negative "再想想". The negative button gets a null listener, so it just dismisses and nothing is posted. Inside the anonymous listener, `cancelOrder()` resolves to the activity's private method.

For the in-flight guard, I look up the button once at the top of `cancelOrder()` into a final local `btnCancel`, so the anonymous `StringCallback` can use it. I disable it before the post. On `onError` I re-enable it before the "连接不上服务器!" toast, and in the non-"200" branch before "取消失败!". Both failure paths keep the screen open, so the rider can try again. On "200" I leave it disabled, because `jumpActivity` and `finish()` follow and the screen is going away.

A field is not needed; the local is enough and keeps the change inside the method. I won't touch the request parameters, the URL or the response handling, since the server contract stays as it is.

Edge cases follow from there. If `orderId` is null because the selected extra was missing, the dialog message reads "确定要取消订单 null 吗？". That matches what the order-number label already shows in that case. If the rider taps the button again while the dialog is up, the modal dialog takes the touch. Once confirmed, the button is disabled, so a second dialog cannot be opened until a failure re-enables it.

The file header comment says the button is wired to `cancelOrder` and describes the failure paths. It becomes inaccurate, so I'll reword it to mention the confirmation and the enable/disable behaviour. The Chinese javadoc on `cancelOrder` stays true as it stands.

Two examples show the difference. Take an order opened with action "idSta" and idSta "123", with the server answering code "200". Today one tap posts id=123, toasts "订单已取消", opens MainActivity and finishes. With the new lines, that tap shows the dialog. "再想想" sends nothing and leaves the screen as it was. "确定" disables the button, posts id=123, and on "200" behaves exactly as before.

Now suppose the server answers code "500". Today the rider sees "取消失败!" with an enabled button. With the new lines they see the same toast, and the button goes from disabled back to enabled.

A Robolectric test, probably next to the existing one that builds WaitingActivity with `setup()`, should pin three things down. Clicking `btnCancelOrder` shows a dialog whose message contains the order number and sends no request. Clicking the negative button leaves the button enabled. Clicking the positive button leaves `btnCancelOrder` disabled until a response arrives. With the platform dialog class, Robolectric's latest-alert-dialog shadow should probably give access to the dialog and its buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows a placed order while it waits for a driver and lets the rider cancel it. onCreate takes
  * the order id from one of two intent extras, chosen by the action, and fills the pickup and
- * drop-off labels only for a freshly placed order. It then wires the cancel button to cancelOrder.
- * cancelOrder posts the stored account and token together with orderId. On a "200" code it toasts,
- * opens MainActivity and finishes this screen; any other code or a network error only toasts and
- * leaves the screen open.
+ * drop-off labels only for a freshly placed order. It then wires the cancel button to a
+ * confirmation dialog showing the order number; only confirming it calls cancelOrder.
+ * cancelOrder disables the cancel button and posts the stored account and token together with
+ * orderId. On a "200" code it toasts, opens MainActivity and finishes this screen; any other code
+ * or a network error re-enables the button, toasts and leaves the screen open.
  */
 package com.belrevio.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,7 +72,18 @@
 
     @Override
     public void onClick(View v) {
-        cancelOrder();
+        // Ask first so a stray tap on the button does not cancel the order.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderId + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -79,6 +93,10 @@
         // Credentials come from the "login" preferences, and empty strings are sent when a key is
         // missing.
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+        // The button stays disabled while the request runs so the same cancel is not sent twice;
+        // it is enabled again only when the cancel fails.
+        final View btnCancel = findViewById(R.id.btnCancelOrder);
+        btnCancel.setEnabled(false);
         OkHttpUtils.post()
                 .addParams("account", sp.getString("mPhone", ""))
                 .addParams("token", sp.getString("token", ""))
@@ -88,6 +106,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnCancel.setEnabled(true);
                         showToast("连接不上服务器!");
                     }
 
@@ -101,6 +120,7 @@
                             // behind MainActivity.
                             finish();
                         } else {
+                            btnCancel.setEnabled(true);
                             showToast("取消失败!");
                         }
                     }
